The Italian interface text calls the cleanup batch by two different names. Its label with steps and the paragraph explaining when it runs say "pulitura", while the plain batch labels and the neighbouring paragraph about the update batch say "ripulitura". A user reading these texts together can take them for two separate batches. Please use "ripulitura" in both places that differ. The short batch labels, with or without the mention of steps, should also be unable to disagree about a batch's name after future rewording. All other Italian wording must stay as it is.

The texts around the group batches describe four kinds: setup, update, cleanup and fix. In Italian, three of them are named consistently in the entries I am looking at, but the cleanup one is not. Index 4 gives "Batch di pulitura e relativi passi", whereas indices 60 and 63 both give "Batch di ripulitura". The explanatory paragraphs have the same split: index 103 says the update batch runs before the "batch di ripulitura", and index 104, which describes that very batch, calls it "batch di pulitura".

Both words are acceptable Italian for cleaning, so nothing looks broken when one entry is read alone. The trouble appears when the entries are read together. Someone reads in 103 that the update batch comes before the ripulitura, then reads in 104 about a pulitura that comes after the update, and has to guess that these are the same thing. I settle on "ripulitura" because the plain labels and paragraph 103 already use it; choosing the other word would mean altering more entries for no gain.

The cause is simple duplication. Each batch name is typed out afresh for every label: once with "e relativi passi" in indices 2 to 5, and again on its own in indices 58 to 64, where setup, update and cleanup even occur twice. Nothing ties those literals together, so a translator can reword one and overlook the others, and that is most likely how the cleanup name drifted. Correcting only the two wrong words would fix today's text but leave the labels just as easy to pull apart again.

So I give each of the four batch names one private constant beside baseOffset, and build the short labels from it. Indices 58 to 64 return the name itself, and indices 2 to 5 return the name followed by " e relativi passi". I cover all four names rather than cleanup alone, because the others are repeated in exactly the same way, and a block where one label uses a constant and its neighbours use literals would be odd to maintain. The constants follow the camel-case style of baseOffset and stay private, so they offer nothing new to other classes.

I considered building the paragraphs from the constants too, and decided against it. There the name sits mid-sentence with a small initial letter, so the capitalised label cannot be dropped in, and splitting a long sentence around a fragment makes it harder for a translator to read. Index 104 therefore keeps its single literal with just the one word corrected. That leaves the prose to be checked by hand if a name ever changes, and I say so in the comment on the constants.

Two examples show the effect. Asking for index 4 today yields an array whose first element is "Batch di pulitura e relativi passi"; afterwards it is "Batch di ripulitura e relativi passi", with the second and third elements still null. Asking for index 58 yields "Batch di impostazione" both before and after, since the constant holds precisely that text. In index 104 the phrase "passi del batch di pulitura" becomes "passi del batch di ripulitura", and the rest of the paragraph is untouched.

Every entry involved is still a fresh three-element String array stored in its slot, and the joined labels are compile-time constant expressions, so there is no new work at run time and no null can slip into the text. The visible differences are limited to indices 4 and 104. The new words are two letters longer, which probably does not matter to any layout, though a quick look at the screens that show them is worthwhile. Code that compares against the old wording is unlikely, but it should be checked.

A test should pin the exact text at indices 2 to 5 and 58 to 64, which catches a missing space at the join as well as a wrong name. It should also assert that index 104 contains "batch di ripulitura" and no longer contains "batch di pulitura", and that the second and third elements of all these entries remain null.

@@ -35,6 +35,16 @@
 	// private constants
 	//
 	private final static int baseOffset = 0;
+
+	/**
+	 * Names of the four kinds of batch, as shown in the short labels. Every such label takes the
+	 * name from here, so that a batch is called the same thing in all of them. The explanatory
+	 * paragraphs spell the names out within their sentences and must be kept in step by hand.
+	 */
+	private final static String setupBatchName = "Batch di impostazione";
+	private final static String updateBatchName = "Batch di aggiornamento";
+	private final static String cleanupBatchName = "Batch di ripulitura";
+	private final static String fixBatchName = "Batch di correzione";
 	
 
 	/**
@@ -74,16 +84,16 @@
 			contents[i] = new String[] {"Specificare i batch ed i relativi passi da cui il satellite deve iniziare l'esecuzione. È necessario promuovere il satellite solo se i risultati del batch di correzione sono soddisfacenti.", null, null};
 			break;
 		case 2:
-			contents[i] = new String[] {"Batch di impostazione e relativi passi", null, null};
+			contents[i] = new String[] {setupBatchName + " e relativi passi", null, null};
 			break;
 		case 3:
-			contents[i] = new String[] {"Batch di aggiornamento e relativi passi", null, null};
+			contents[i] = new String[] {updateBatchName + " e relativi passi", null, null};
 			break;
 		case 4:
-			contents[i] = new String[] {"Batch di pulitura e relativi passi", null, null};
+			contents[i] = new String[] {cleanupBatchName + " e relativi passi", null, null};
 			break;
 		case 5:
-			contents[i] = new String[] {"Batch di correzione e relativi passi", null, null};
+			contents[i] = new String[] {fixBatchName + " e relativi passi", null, null};
 			break;
 		case 6:
 			contents[i] = new String[] {"Correggi satellite", null, null};
@@ -252,25 +262,25 @@
 		// Indices 58 to 60 and 61 to 63 hold the same three texts in the same order, while case 64
 		// follows the second run and has no copy in the first.
 		case 58:
-			contents[i] = new String[] {"Batch di impostazione", null, null};
+			contents[i] = new String[] {setupBatchName, null, null};
 			break;
 		case 59:
-			contents[i] = new String[] {"Batch di aggiornamento", null, null};
+			contents[i] = new String[] {updateBatchName, null, null};
 			break;
 		case 60:
-			contents[i] = new String[] {"Batch di ripulitura", null, null};
+			contents[i] = new String[] {cleanupBatchName, null, null};
 			break;
 		case 61:
-			contents[i] = new String[] {"Batch di impostazione", null, null};
+			contents[i] = new String[] {setupBatchName, null, null};
 			break;
 		case 62:
-			contents[i] = new String[] {"Batch di aggiornamento", null, null};
+			contents[i] = new String[] {updateBatchName, null, null};
 			break;
 		case 63:
-			contents[i] = new String[] {"Batch di ripulitura", null, null};
+			contents[i] = new String[] {cleanupBatchName, null, null};
 			break;
 		case 64:
-			contents[i] = new String[] {"Batch di correzione", null, null};
+			contents[i] = new String[] {fixBatchName, null, null};
 			break;
 		case 65:
 			contents[i] = new String[] {"Crea gruppo", null, null};
@@ -392,7 +402,7 @@
 			contents[i] = new String[] {"Ogni volta che un satellite si collega al server di controllo per la sincronizzazione, esegue i passi del batch di aggiornamento dopo aver eseguito il batch di impostazione e prima dell'esecuzione del batch di ripulitura.", null, null};
 			break;
 		case 104:
-			contents[i] = new String[] {"La prima volta che un satellite si collega al server di controllo per la sincronizzazione, effettua una sola esecuzione dei passi del batch di pulitura dopo aver eseguito il batch di aggiornamento. I passi successivi accodati a questo batch verranno eseguiti una sola volta dal satellite.", null, null};
+			contents[i] = new String[] {"La prima volta che un satellite si collega al server di controllo per la sincronizzazione, effettua una sola esecuzione dei passi del batch di ripulitura dopo aver eseguito il batch di aggiornamento. I passi successivi accodati a questo batch verranno eseguiti una sola volta dal satellite.", null, null};
 			break;
 		case 105:
 			contents[i] = new String[] {"ID satellite", null, null};
